Once a question's analysis is allowed to show, its page always displays the whole answer area. Every redraw follows the entity's flag alone, so a reader has no way to tuck a long answer away and reread the question. Let a page fold its answer area and open it again, by a tap on a view the page supplies or by a call from the host, which should be able to hear about the change. The choice should last across page selections but not carry over to another question. Folding must never reveal an answer the question keeps hidden, and pages that never fold must look as they do now.

The three status methods each decide visibility for themselves, and they all ask a single question: does mEntity.isAnalysisVisible() return true? If it does, they set their views to VISIBLE, and otherwise to GONE. Nothing in that decision belongs to the reader. Whatever a page does to hide the answer by hand is undone the next time a status method runs.

That matters because of the way a page is selected. onPageSelect delegates to initData, and the concrete pagers probably call a status method from there. FillQuestionPager uses answerStatus, NewFillQuestionPager uses answerNewStatus and NewSelectQuestionPager uses newAnswerStatus. A fold kept only as view state is therefore fragile; it has to be something the drawing code consults.

I considered letting the fold write to the entity, since every method already reads it. I reject that because isAnalysisVisible says whether the question permits the answer to be seen, while folding says whether the reader wants it on screen just now. The entity is also the object handed to onAnswer, so a view preference stored there would leak to whoever receives it. The choice belongs in the pager, as mAnswerAreaCollapsed, which starts out false.

The two facts combine in one direction only: the area shows when the entity allowed it at the last draw and the reader has not folded it. Opening a fold can then never reveal an answer the question withholds. It also means the default changes nothing, because with the fold at false the expression reduces to the entity's flag, which is what the present conditions test.

The awkward part is that the three methods drive different views. answerStatus handles rlRightAnswer, mUserAnswer, mTvAnalysis and mTvAnalysisHint. answerNewStatus handles mUserAnswer only when it is bound, then mTvAnalysis, then the grouped layouts through renderAnswerArea. newAnswerStatus handles mTvAnalysis and renderAnswerArea and leaves mUserAnswer alone. A fold has to act on the set that was last drawn, so each method records its style before drawing, and a single private method applies the visibility for that style.

I keep those differences exactly instead of merging them into one null-tolerant list. Touching mUserAnswer from the lighter variant would alter a view that variant leaves alone today, and calling renderAnswerArea from answerStatus would reach layouts it does not manage. The unguarded access in the answerStatus set stays unguarded too, so a subclass that forgets to bind one of those views still fails as it does now.

Calling the whole status method again on each tap would be shorter, but it does too much. answerStatus also repaints the background and applies isShowStatusTitle, so a tap could bring in a status change that the page has not chosen to draw yet. Folding should only move visibility within the answer area. For the same reason I remember what the last draw allowed, in mAnswerAreaAllowed, and do not reread the entity at tap time.

Take a question whose isAnalysisVisible is true, drawn by answerStatus. Today rlRightAnswer, mUserAnswer, mTvAnalysis and mTvAnalysisHint all become VISIBLE, and a second call makes them VISIBLE again whatever happened in between. With the new code the first draw gives the same four values. After setAnswerAreaCollapsed(true) all four are GONE, another answerStatus leaves them GONE, and setAnswerAreaCollapsed(false) returns them to VISIBLE. tvStatus keeps following isShowStatusTitle throughout.

Now take a question whose flag is false, drawn by answerNewStatus. Today the analysis is GONE and renderAnswerArea receives false. The new code produces the same, and then setAnswerAreaCollapsed(true) followed by setAnswerAreaCollapsed(false) touches no view at all, because the last draw did not allow the area. The choice is still stored, so a host can ask for a folded start before the answer is released, and the next draw that allows the answer respects it.

The tap target has to come from the page, since the layouts differ and I should not claim a click on an existing view that may already have another use. bindAnswerAreaToggle takes any view, hides it while there is nothing to fold, and marks it selected while the area is folded so that a drawable can show the direction. The view must sit outside the folded area, or it would vanish together with the answer; I say so in its comment. Binding a different view releases the click listener on the earlier one, and passing null unbinds.

Binding can happen inside initView or initListener, both of which run within the super constructor. That is safe here because the new fields belong to this class and are initialized before its constructor body runs. The toggle update reads only those fields and never the entity, so a pager made through the empty constructor can bind its view before setEntity as well.

setEntity needs one rule of its own. A fold chosen on one question should not hide the answer to the next, so a different entity object clears it. Passing the same object again keeps it, because a host may hand over the entity it already has just to refresh the page. setEntity does not redraw today and I leave it that way; the views catch up at the next status call. That reset is silent, since the host that swaps the question already knows about it.

Hosts that want to react, for instance to scroll back to the title, get a separate listener. Adding a method to OnQuestionPageEvent would break EnglishWordAggregationPager, which implements that interface anonymously. That class also sets the view from getAnalysis to VISIBLE directly, which bypasses the fold; I leave that working and document that the next draw, or a fold change on an allowed area, takes over again.

Tests should pin the untouched default for each of the three methods with the flag true and false, since that is what existing pages rely on. Beyond that they should check that a fold survives a second status call, that opening it cannot show a hidden answer, that the lighter variant never touches mUserAnswer, that the listener fires once per real change and not when the same value is set again, and that setEntity clears the fold for a new object but keeps it for the same one.

@@ -3,7 +3,8 @@
  * the question entity, asks the subclass to build the root view through initView, and then calls
  * initListener. Subclasses bind the shared protected views (title, right answer, analysis, status
  * and the rest) and fill them in initData, which runs each time onPageSelect is called. The status
- * methods show or hide the answer and analysis areas from the entity's flags, and onQuestionAnswer
+ * methods show or hide the answer and analysis areas from the entity's flags and from the reader's
+ * fold choice, which setAnswerAreaCollapsed or a tap on a bound toggle view changes. onQuestionAnswer
  * hands the entity to an optional listener. onPause releases the audio player shared through
  * QuestionAudioBusiness; the other lifecycle hooks are empty.
  */
@@ -51,6 +52,34 @@
     protected RelativeLayout rlRightAnswer;
 
     /**
+     * Names the status method that drew the answer area. Each one drives a different set of views,
+     * so a later fold has to act on that same set.
+     */
+    private enum AnswerStyle {
+        /** answerStatus */
+        TOPIC,
+        /** answerNewStatus */
+        PRACTICE,
+        /** newAnswerStatus */
+        SIMPLE
+    }
+
+    /**
+     * Null until a status method has run. It is only read once mAnswerAreaAllowed is known.
+     */
+    private AnswerStyle mAnswerStyle;
+    /**
+     * Whether the entity allowed the answer to be seen when the area was last drawn.
+     */
+    private boolean mAnswerAreaAllowed = false;
+    /**
+     * The reader's choice. It can only hide an allowed answer, never reveal a hidden one.
+     */
+    private boolean mAnswerAreaCollapsed = false;
+    private View mAnswerAreaToggle;
+    private OnAnswerAreaFoldListener mAnswerAreaFoldListener;
+
+    /**
      * Set to true by SelectQuestionPager when the last history answer equals the joined right
      * answer. The code shown never sets it back to false.
      */
@@ -98,7 +127,7 @@
 
     /**
      * Delegates straight to initData. SelectQuestionPager's initData ignores every call after the
-     * first.
+     * first. The reader's fold choice is held by this pager, so it lasts from one call to the next.
      */
     public void onPageSelect(){
         initData();
@@ -109,6 +138,52 @@
 
     public void setOnQuestionPageEvent(OnQuestionPageEvent questionPageEvent) {
         this.questionPageEvent = questionPageEvent;
+    }
+
+    public void setOnAnswerAreaFoldListener(OnAnswerAreaFoldListener listener) {
+        this.mAnswerAreaFoldListener = listener;
+    }
+
+    /**
+     * Makes a tap on the given view fold or open the answer area. The view must sit outside that
+     * area. It is GONE while there is no answer to fold and selected while the area is folded.
+     * Passing null unbinds the current view.
+     */
+    public void bindAnswerAreaToggle(View toggle) {
+        if (mAnswerAreaToggle != null && mAnswerAreaToggle != toggle) {
+            mAnswerAreaToggle.setOnClickListener(null);
+        }
+        mAnswerAreaToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerAreaCollapsed(!mAnswerAreaCollapsed);
+                }
+            });
+        }
+        updateAnswerAreaToggle();
+    }
+
+    public boolean isAnswerAreaCollapsed() {
+        return mAnswerAreaCollapsed;
+    }
+
+    /**
+     * Folds or opens the answer area. While the answer is not allowed to show, the choice is only
+     * stored and takes effect at the first draw that allows it.
+     */
+    public void setAnswerAreaCollapsed(boolean collapsed) {
+        if (mAnswerAreaCollapsed == collapsed) {
+            return;
+        }
+        mAnswerAreaCollapsed = collapsed;
+        if (mAnswerAreaAllowed) {
+            applyAnswerVisibility();
+        }
+        if (mAnswerAreaFoldListener != null) {
+            mAnswerAreaFoldListener.onAnswerAreaFold(mEntity, collapsed);
+        }
     }
 
     public View getRootView() {
@@ -159,6 +234,19 @@
         void onAnswer(QuestionEntity entity);
     }
 
+    /**
+     * Told of each change made by a tap or by setAnswerAreaCollapsed. The reset in setEntity is not
+     * reported.
+     */
+    public interface OnAnswerAreaFoldListener {
+
+        void onAnswerAreaFold(QuestionEntity entity, boolean collapsed);
+    }
+
+    /**
+     * A caller that sets the visibility of this view itself bypasses the fold. The next status
+     * method, or a fold change while the answer is allowed, sets it again.
+     */
     public MTextView getAnalysis() {
         return mTvAnalysis;
     }
@@ -175,19 +263,7 @@
             //错误的颜色
             errorColor = mContext.getResources().getColor(R.color.COLOR_FDDCDC);
         }
-        if(mEntity.isAnalysisVisible()){
-            if(mUserAnswer != null){
-                mUserAnswer.setVisibility(View.VISIBLE);
-            }
-            mTvAnalysis.setVisibility(View.VISIBLE);
-            renderAnswerArea(true);
-        }else{
-            if(mUserAnswer != null){
-                mUserAnswer.setVisibility(View.GONE);
-            }
-            mTvAnalysis.setVisibility(View.GONE);
-            renderAnswerArea(false);
-        }
+        drawAnswerArea(AnswerStyle.PRACTICE);
         if(tvStatus != null) {
             tvStatus.setVisibility(mEntity.isShowStatusTitle() ? View.VISIBLE : View.GONE);
         }
@@ -196,16 +272,10 @@
 
     /**
      * This is a lighter variant that toggles only the analysis text and the grouped answer and
-     * analysis layouts from isAnalysisVisible.
+     * analysis layouts from isAnalysisVisible and the reader's fold choice.
      */
     public void newAnswerStatus(){
-        if(mEntity.isAnalysisVisible()){
-            mTvAnalysis.setVisibility(View.VISIBLE);
-            renderAnswerArea(true);
-        }else{
-            mTvAnalysis.setVisibility(View.GONE);
-            renderAnswerArea(false);
-        }
+        drawAnswerArea(AnswerStyle.SIMPLE);
     }
 
     /**
@@ -223,17 +293,7 @@
             errorColor = mContext.getResources().getColor(R.color.COLOR_FDDCDC);
             rlRightAnswer.setBackgroundColor(errorColor);
         }
-        if(mEntity.isAnalysisVisible()){
-            rlRightAnswer.setVisibility(View.VISIBLE);
-            mUserAnswer.setVisibility(View.VISIBLE);
-            mTvAnalysis.setVisibility(View.VISIBLE);
-            mTvAnalysisHint.setVisibility(View.VISIBLE);
-        }else{
-            rlRightAnswer.setVisibility(View.GONE);
-            mUserAnswer.setVisibility(View.GONE);
-            mTvAnalysis.setVisibility(View.GONE);
-            mTvAnalysisHint.setVisibility(View.GONE);
-        }
+        drawAnswerArea(AnswerStyle.TOPIC);
         if(mEntity.isShowStatusTitle()) {
             tvStatus.setVisibility(View.VISIBLE);
         }else{
@@ -246,6 +306,10 @@
     }
 
     public void setEntity(QuestionEntity entity) {
+        // A fold belongs to the question it was chosen on; the same entity passed again keeps it.
+        if (entity != mEntity) {
+            mAnswerAreaCollapsed = false;
+        }
         this.mEntity = entity;
     }
     EditText etBlank;
@@ -267,6 +331,42 @@
      */
     QuestionConfig.QuestionStatus mStatus = QuestionConfig.QuestionStatus.IN_REPLY;
 
+
+    /**
+     * Common path of the three status methods: takes the entity's flag and shows or hides the
+     * views of the given style.
+     */
+    private void drawAnswerArea(AnswerStyle style) {
+        mAnswerStyle = style;
+        mAnswerAreaAllowed = mEntity.isAnalysisVisible();
+        applyAnswerVisibility();
+    }
+
+    private void applyAnswerVisibility() {
+        boolean show = mAnswerAreaAllowed && !mAnswerAreaCollapsed;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mAnswerStyle == AnswerStyle.TOPIC) {
+            rlRightAnswer.setVisibility(visibility);
+            mUserAnswer.setVisibility(visibility);
+            mTvAnalysis.setVisibility(visibility);
+            mTvAnalysisHint.setVisibility(visibility);
+        } else {
+            // Only the practice style manages the user's answer, and its layout may lack the view.
+            if (mAnswerStyle == AnswerStyle.PRACTICE && mUserAnswer != null) {
+                mUserAnswer.setVisibility(visibility);
+            }
+            mTvAnalysis.setVisibility(visibility);
+            renderAnswerArea(show);
+        }
+        updateAnswerAreaToggle();
+    }
+
+    private void updateAnswerAreaToggle() {
+        if (mAnswerAreaToggle != null) {
+            mAnswerAreaToggle.setVisibility(mAnswerAreaAllowed ? View.VISIBLE : View.GONE);
+            mAnswerAreaToggle.setSelected(mAnswerAreaCollapsed);
+        }
+    }
 
     // 统一渲染答案/解析区域显示隐藏
     public void renderAnswerArea(boolean show) {
